When the SQL provider rejects a missing LOV query object with SQLQUERYLOV_NULL, the error resolves to the entry for a missing universe. That sends whoever reads it after the wrong object. The error should say that the LOV is missing, with the same text that NULL_LOV gives. It has to work with the message entries already in use, and the constant must keep its name.

SQLQUERYLOV_NULL is built with the string "error.nullUniverse" and an argument count of 0. The constant's name speaks of an absent SQL query LOV, but the entry it points to speaks of a universe. The neighbouring SQLQUERYLOV_NULL_EXPRESSION uses "error.sqlquerylovNullExpression", so its string does follow its name, and the universe string looks like a leftover from copying another constant. SQLLovProvider throws LOVException with SQLQUERYLOV_NULL, so this is a live path, and someone reading the failure is probably sent to check a universe that is perfectly fine.

The obvious alternative is a dedicated string in the style of the neighbour, something like "error.sqlquerylovNull". I decide against it because nothing here tells me that such an entry exists in the bundle, and a key without an entry would swap a misleading message for a failed lookup, which is worse. NULL_LOV already uses "error.nullLOV", also with 0 arguments, and it describes the same condition: the LOV handed in is null. Pointing SQLQUERYLOV_NULL at that entry gives an accurate message without asking for new text or new translations.

Repeating the literal in two constants would invite the same kind of slip again, and a later rename could reach one and miss the other. I therefore give the entry name one private String that both constants use, placed just above NULL_LOV, and I write down that the sharing is deliberate. Otherwise a reader who notices two keys with one entry might take it for another copying mistake. The String is a compile-time constant, so static initialisation order cannot leave either key holding null.

Concretely, an exception carrying SQLQUERYLOV_NULL looks up "error.nullUniverse" today and will look up "error.nullLOV" afterwards. One carrying NULL_LOV looks up "error.nullLOV" both before and after, since only the spelling in the source moves into the shared String. The argument count is 0 in every one of these cases, so no caller has to supply anything new. Both constants keep their names, their MessageKey type and their public visibility, so the throw in SQLLovProvider compiles as it stands. The visible difference is the text of that one error; any code that compares the key string with "error.nullUniverse" to detect this case would notice too, which is unlikely but worth a search.

A test should resolve SQLQUERYLOV_NULL and NULL_LOV through the shared localizer and require identical text, and also require that the text differs from what "error.nullUniverse" yields. The first check pins the sharing, the second guards against the old mix-up. It still has to be checked that every translated bundle carries "error.nullLOV"; since NULL_LOV already depends on it, that is probably so. The two constants stay separate objects, so code that tells them apart by reference is unaffected.

@@ -43,8 +43,18 @@
     public static final MessageKey NULL_DIMENSIONS = new DefaultMessageKey(
             "error.nullDimensions", 0);
 
+    /**
+     * Bundle entry that reports a missing LOV. NULL_LOV and SQLQUERYLOV_NULL share it on purpose:
+     * both describe the same condition, so both must resolve to the same text.
+     */
+    private static final String NULL_LOV_ENTRY = "error.nullLOV";
+
+    /**
+     * The LOV passed in is null, whatever its kind. See SQLQUERYLOV_NULL for the key that is
+     * specific to SQL query LOVs.
+     */
     public static final MessageKey NULL_LOV = new DefaultMessageKey(
-            "error.nullLOV", 0);
+            NULL_LOV_ENTRY, 0);
 
     public static final MessageKey NULL_HIERARCHY = new DefaultMessageKey(
             "error.nullHierarchy", 0);
@@ -61,8 +71,13 @@
     public static final MessageKey CHUNKSIZE = new DefaultMessageKey(
             "error.chunkSize", 0);
 
+    /**
+     * The SQL query LOV itself is null. This is a separate key from NULL_LOV so that callers can
+     * tell the two apart, but the text shown is the same: it names the LOV as the missing object,
+     * not the universe.
+     */
     public static final MessageKey SQLQUERYLOV_NULL = new DefaultMessageKey(
-            "error.nullUniverse", 0);
+            NULL_LOV_ENTRY, 0);
 
     public static final MessageKey SQLQUERYLOV_NULL_EXPRESSION = new DefaultMessageKey(
             "error.sqlquerylovNullExpression", 0);
